The bonus points tests can pass without checking what they claim. After signing in from the empty state, the "sign-in offer is gone" check runs against the screen instance captured while signed out, not the one shown after sign-in. Nothing checks that the welcome entry appears only once, so a history loaded twice after sign-in would go unnoticed. The history read in the paging test also binds every position as view type 0, whatever type the adapter reports. The tests should check the screen the user actually sees and read each entry with its real view type.

The first test opens the bonus points screen while signed out and keeps it in `bonus`. It waits for `loginState` to be shown, clicks `bonusEmptyStateButton` and signs in through the auth screen. It then calls `host.untilScreen(BonusPointsHistoryActivity.class)` again but throws the result away. The final `assertFalse(bonus.findViewById(R.id.loginState).isShown())` therefore still reads the instance from before sign-in. If the auth flow brings back a new instance of the history screen, and it probably can, the old instance is finished or hidden. `isShown()` on its views is then false whatever the new screen draws. The one assertion meant to prove that the sign-in offer goes away can pass for the wrong reason.

The balance and history part of that test only asks whether `host.describe()` contains "[100.0] [Приветственные баллы]" and "[+ 100]". Both are `contains` checks, so they still hold if the welcome entry appears twice. Loading twice is a real risk on this path. The screen is left for the auth screen and comes back, so it probably loads its history on resume and perhaps again on the sign-in result. The file's own second test already guards against a page added twice. The first test has no such guard even though its path is the more likely one to reload.

The second test reads every entry by creating a holder with `createViewHolder(list, 0)` and binding position `i` into it. View type 0 is fixed here rather than taken from the adapter. If the adapter ever gives history rows a different type, each position gets bound into the wrong holder. The result is then a cast failure or a text read from the wrong layout, and the test reports nonsense instead of the real list. The adapter already says which type each position has, and `getItemViewType(i)` is the matching call.

My fix keeps the instance that `untilScreen` returns after sign-in and runs the visibility checks on it. I also check `bonusEmptyStateButton` there, because the test reached the auth form through that button and it should be gone too. Then I let the screen settle for 500, as the paging test does, and read the entries of that screen's `bonusPointsList`. I assert that there is exactly one, and that its text is "Приветственные баллы". The second test already shows that this text is what `bonusOrderNumber` holds for the welcome entry. A fresh account has one history entry, as the paging test's own comment says: twenty orders plus the welcome one make 21.

Reading entries is now needed in both tests, so I move the loop into one private static helper that returns the texts in adapter order. The helper asks the adapter for each position's view type when it creates the holder. It returns a `List` rather than a `Set`, so the first test can count duplicates. The second test builds its `HashSet` from that list and keeps its assertion of 21 distinct texts and the check for the welcome text. I pass the list's `toString()` as the message of the size assertions, so a failure shows the texts themselves. That needs imports of `ArrayList` and `List`.

I could have fixed only the stale reference and left the loop as it is. But the two problems share a cause: the tests trust something other than what is on screen. Once the first test needs to read entries, a second copy of the loop with the same fixed 0 would copy the mistake. Another option is to count duplicates in `host.describe()` by searching for the substring repeatedly. That relies on the describe format more than needed, while the adapter gives the entries directly.

Take the case where the screen reloads after sign-in and the adapter ends up with the welcome entry twice. Today `describe()` contains "[100.0] [Приветственные баллы]" and "[+ 100]", and the stale `loginState` reads as not shown, so the test passes. Under the new lines `entryTexts` returns "[Приветственные баллы, Приветственные баллы]", and the size assertion fails with that text as its message. In the normal case the list is "[Приветственные баллы]", and both new assertions hold.

For the paging test, suppose the adapter returns type 1 for every history row. Today each of the 21 positions is bound into a type-0 holder that the adapter was never meant to bind for them. The new helper creates a type-1 holder for each position, which is what the list itself would do. When every position reports 0, both versions do the same thing, so the test still gives 21 texts and still finds the welcome entry.

There is one edge case. If the adapter shows a footer or loading row while a page is in flight, that row may have no `bonusOrderNumber`, and `findViewById` would return null. Both tests call the helper only after what they wait for has shown up and after `settle(500)`. So no loading row should be there, and if one is left over, the null failure points at it. The stale-instance fix only assumes that `untilScreen` returns the screen on top, which the test already relies on when it first opens the screen.

The header comment says that signing in brings up a balance and a first history entry. I make it say a single welcome entry, read from the screen shown after sign-in, so it matches what the test now checks. The comment before the loop about fresh holders moves into the helper's javadoc and now says each holder has its position's own view type. No name other files might use changes. The helper is private, and the two test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the bonus points screen against a StubServer. Signing in from the screen's empty state
- * brings up a balance and a first history entry, and a history of 21 entries loads over more than
+ * brings up a balance and a single welcome entry on the screen shown after sign-in, and a history
+ * of 21 entries loads over more than
  * one page with none repeated. The server is stopped after each test.
  */
 package com.telvavik.dorletro.presentation.ui.bonus_points;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Job 13: the bonus points balance and its history, page by page. */
@@ -49,11 +52,22 @@
 
         bonus.findViewById(R.id.bonusEmptyStateButton).performClick();
         AuthSignInTest.signInOn(host, host.untilScreen(AuthActivity.class), "Анна", "9161234567");
-        host.untilScreen(BonusPointsHistoryActivity.class);
-        // After sign-in the same screen shows a balance of 100.0 and the welcome entry of + 100.
+        // Sign-in may bring back a new instance of the screen, so the checks below read the one on
+        // top now rather than the one captured while signed out.
+        BonusPointsHistoryActivity signedIn = host.untilScreen(BonusPointsHistoryActivity.class);
+        // After sign-in the screen shows a balance of 100.0 and the welcome entry of + 100.
         host.until(() -> host.describe().contains("[100.0] [Приветственные баллы]"), "the balance and history");
         assertTrue(host.describe(), host.describe().contains("[+ 100]"));
-        assertFalse(bonus.findViewById(R.id.loginState).isShown());
+        assertFalse(signedIn.findViewById(R.id.loginState).isShown());
+        assertFalse(signedIn.findViewById(R.id.bonusEmptyStateButton).isShown());
+
+        // Coming back from the auth form must not load the history twice: the welcome entry stands
+        // in the list exactly once.
+        RecyclerView list = signedIn.findViewById(R.id.bonusPointsList);
+        host.settle(500);
+        List<String> entries = entryTexts(list);
+        assertEquals(entries.toString(), 1, entries.size());
+        assertEquals("Приветственные баллы", entries.get(0));
     }
 
     @Test
@@ -72,17 +86,27 @@
         host.settle(500);
         assertEquals(21, list.getAdapter().getItemCount());
 
-        Set<String> messages = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a fresh holder off screen, so every entry's text is read
-            // even where the list does not draw it.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            messages.add(((TextView) holder.itemView.findViewById(R.id.bonusOrderNumber)).getText().toString());
+        List<String> entries = entryTexts(list);
+        // 21 different texts mean no entry was loaded twice.
+        Set<String> messages = new HashSet<>(entries);
+        assertEquals(entries.toString(), 21, messages.size());
+        assertTrue(messages.contains("Приветственные баллы"));
+    }
+
+    /**
+     * Reads the order number text of every entry in the list, in adapter order. Each position is
+     * bound into a fresh holder of its own view type off screen, so every entry's text is read even
+     * where the list does not draw it.
+     */
+    private static List<String> entryTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.bonusOrderNumber)).getText().toString());
         }
-        // 21 different texts mean no entry was loaded twice.
-        assertEquals(21, messages.size());
-        assertTrue(messages.contains("Приветственные баллы"));
+        return texts;
     }
 
     private AppHost start() throws Exception {
